In the edit-number popup on the OTP verification screen, tapping the country code before the phone-code list has arrived opens an empty sheet. If that list never loads, each further tap only opens another empty sheet, so the user cannot pick a different code there. When no codes are available yet, tapping the field should tell the user they are loading, request them again, and open the picker once they arrive. If the popup is closed in the meantime, the picker must not appear. If the reply holds no codes, say so instead of showing a blank sheet.

The click listener on `txtCountryCode` calls `showBottomSheet(countryCodeArrayList)` without looking at what the list holds. The comment above that call already admits the consequence: if the phone-code call has not returned yet, the sheet opens with an empty list. The list is filled only when `mobileCodeResult` delivers, so the tap depends on a reply that may be slow or may never come.

The slow case is an annoyance, but the failed case is worse. `getApiData` is the method that requests the codes, and nothing in the listener calls it. A user whose request failed can tap the field as often as they like and gets a blank sheet each time. The popup still has the prefilled code, so they can submit a number under the same country, but they cannot switch to another one. The tap is the natural moment to retry, because it is when the user actually needs the list.

I want the tap to go through one small method, `openCountryCodePicker`, that chooses between two paths. With a non-empty list it calls `showBottomSheet` exactly as the listener does now. With an empty list it sets a flag, `openPickerOnLoad`, shows a loading message and calls `getApiData` again. The flag has to be set before the request, so that even a result delivered immediately finds it. The `mobileCodeResult` observer then checks the flag after it has filled the list, clears it and opens the sheet.

A simpler option is to show a message on an empty list and stop there. That removes the blank sheet, but the user has to guess when to tap again, and a failed request is still never repeated. Disabling the field until the list arrives has the same weakness and gives no explanation either. Updating an already open sheet would mean reaching into its adapter from the observer, which is more coupling than this needs. Remembering the tap keeps the sheet code untouched.

Remembering a tap means deciding when to forget it. If the user closes the popup while waiting, a sheet that appears afterwards would offer codes for a field that is gone. A dismiss listener on the popup dialog therefore resets the flag, and it covers both touching outside and any call to `dismiss()`. A reply with no entries also needs an answer: the observer clears the flag and shows a toast saying that no country codes are available. The flag is already false by then, so the next tap starts a fresh request.

Repeated taps while the list is empty each send a request. I accept that, because the listener has no sign of whether the earlier request is still running or has failed, and blocking the second tap would bring back the dead end. If two replies arrive, the first one clears the flag, so the second one only refreshes the list and does not open a second sheet. The new messages are string literals, which keeps the change within this class; moving them into string resources can follow separately.

Take a user who taps the field while `countryCodeArrayList` has size 0, and a reply that later brings the codes "91" and "1". Today the sheet opens at once with no rows, and the reply does not open anything. With the new behaviour the tap shows "Loading country codes", and the reply opens the sheet with the two entries. If the list already holds "91" and "1" at the moment of the tap, both versions open the sheet immediately, and no extra request is sent.

Tests should pin down four cases: a tap with a filled list opens the sheet without a new request; a tap with an empty list requests the codes and opens the sheet when they arrive; dismissing the popup before the reply means no sheet; and an empty reply shows the message instead of a sheet. `LoginWithOtpActivity` starts this screen through an `Intent`, and nothing about that changes, since the flag starts as false and only a tap on the country code sets it.

@@ -68,6 +68,11 @@
     var countryCodeArrayList: ArrayList<DetailsModel> = ArrayList()
     lateinit var authenticationViewModel: AuthenticationViewModel
     var enteredOtp = ""
+    /**
+     * True after a tap on the country code found no codes to show; the next mobileCodeResult
+     * answers that tap and clears it, and closing the edit-number popup clears it too.
+     */
+    private var openPickerOnLoad = false
 
     /**
      * Steps run in a fixed order: init must come first because it assigns the lateinit
@@ -86,8 +91,24 @@
 
     private fun getApiData() {
         // The result is not used here; it arrives through mobileCodeResult in observer and fills
-        // the country-code picker list.
+        // the country-code picker list. openCountryCodePicker calls this again while that list is
+        // empty.
         authenticationViewModel.mobileCodeList() //Api call for mobile code list
+    }
+
+    /**
+     * Opens the country-code sheet, or, while there are no codes to show, requests them again and
+     * leaves it to the mobileCodeResult observer to open the sheet.
+     */
+    private fun openCountryCodePicker(view: View) {
+        if (countryCodeArrayList.isEmpty()) {
+            // Set before the request, so that even an immediate result finds it.
+            openPickerOnLoad = true
+            Validator.snackBar(view, "Loading country codes")
+            getApiData()
+        } else {
+            showBottomSheet(countryCodeArrayList)
+        }
     }
 
     private fun observer() {
@@ -120,6 +141,16 @@
                     )
                 )
             }
+
+            // Answers a tap on the country code that was made while the list was still empty.
+            if (openPickerOnLoad) {
+                openPickerOnLoad = false
+                if (countryCodeArrayList.isEmpty()) {
+                    Validator.toast(this, "No country codes available")
+                } else {
+                    showBottomSheet(countryCodeArrayList)
+                }
+            }
         }
 
         // A null value is ignored. Otherwise the server's user id is stored and the new code,
@@ -246,6 +277,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener {
+            // Without the popup there is no field to pick a code for, so a late list must not open
+            // the sheet.
+            openPickerOnLoad = false
+        }
         val windowManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -273,9 +309,9 @@
         bindingBottom.txtCountryCode.setText(countryCode)
 
         bindingBottom.txtCountryCode.setOnClickListener {
-            // The list is whatever mobileCodeResult last delivered; if that call has not returned
-            // yet, the sheet opens with an empty list.
-            showBottomSheet(countryCodeArrayList)
+            // The list is whatever mobileCodeResult last delivered; if it is still empty, the
+            // sheet opens once the codes arrive.
+            openCountryCodePicker(it)
         }
 
         bindingBottom.btnSubmit.setOnClickListener {
